Every overlay today can only be dismissed with its close button. A tap on the dimmed area between or beside the two sliding panels is swallowed by the overlay and does nothing, which users easily mistake for a frozen screen. Overlays should be able to opt in to closing on a tap outside both panels, following exactly the same path as the close button, subclass hook included. Existing overlays must keep today's behaviour unless they opt in. Drags, multi-finger touches and taps made while the panels are still sliding must not close anything.

The base overlay inflates a shared layout, sizes the left content frame and the right frame from the model, and runs one 0-to-1 animator that slides both panels into view. Touch handling is a single override: onTouchEvent returns true unconditionally, with a comment saying it consumes every touch so taps never reach the views beneath. Closing exists in exactly one place, an inline click listener on the close button that calls onClosing and then sets the model's overlay to null.

That leaves no way to dismiss an overlay by tapping the empty part of the screen. Any touch that lands outside the panels, or on a part of a panel whose children do not handle it, bubbles up to this onTouchEvent and is silently eaten. Swallowing is correct, since nothing below should react, but the tap is simply lost. Many overlays of this type are expected to close on an outside tap, so I want that as an option each overlay can turn on.

My first step is to give the close sequence a name. At the moment it lives only inside the lambda, and an outside tap must trigger exactly the same two steps in the same order, onClosing first and then clearing the model value. Otherwise NoMarkerFoundOverlay, which overrides onClosing and calls super, would miss its hook on one of the two paths. I will move both steps into a protected requestClose method and have the button listener call it. Nothing changes for the button: same hook, same order, same model write. Making it protected also gives subclasses a proper way to close themselves.

The option must be off by default. Subclasses such as OnboardingOverlay or ShareOverlay may hold content where an accidental dismissal is costly, and none of them currently expects a stray tap to close it. I will add a private boolean that starts false, plus a public setter and getter, so a subclass can call setCloseOnOutsideTap(true) from its init, and outside code can do the same. Field initialisers run after the FrameLayout super constructor and before the body that calls _init, so the field already holds false when a subclass's init runs and possibly flips it. Turning the option off also clears any tap that is half recognised, so a gesture already in progress cannot fire afterwards.

The harder question is what "outside the panels" means. The panels are not necessarily direct children of this view, because base_overlay is inflated into it and may wrap them in a container. Comparing event.getX() with contentFrame.getX() would therefore mix coordinate spaces. Instead I will compare the raw screen coordinates of the event with each panel's location on screen, taken from getLocationOnScreen together with its current width and height. That location already includes the translation the animator applies, so it matches what the user actually sees. To avoid allocating during touch dispatch, a single int[2] field is reused. A hit test needs android.view.View, and the slop lookup needs ViewConfiguration, so both imports are required.

A worked example with numbers I am assuming for illustration: a 1080-pixel-wide screen, a left panel 600 pixels wide and a right panel 300 pixels wide. Once the slide-in has finished, contentFrame sits at x = -1080 * (1 - 1) = 0 and covers 0 to 600, while rightFrame sits at 1080 - 300 * 1 = 780 and covers 780 to 1080. Today a tap at x = 700 is consumed and nothing happens. With the option enabled, 700 is in neither range, so when the finger lifts requestClose runs, onClosing fires and the model's overlay becomes null. With the option disabled, the same tap behaves exactly as it does now.

A second example at the same size: the finger goes down at x = 700 and slides to x = 400 before lifting. This is a drag, not a tap, and closing on it would be wrong, especially if the drag was aimed at something inside the left panel. I will record the raw down position and cancel the pending tap as soon as movement in either axis exceeds the platform touch slop, read once in _init from ViewConfiguration. The up event also has to fall outside both panels. Checking both ends means a press that starts outside and finishes on a panel does not close the overlay.

Multi-finger input is handled bluntly. ACTION_POINTER_DOWN drops the pending tap, and so does ACTION_CANCEL, which arrives for example when a parent takes over the gesture. I use getActionMasked so that pointer-index bits do not interfere with the switch.

Timing needs a guard. The animator starts in _init, and out() reverses it. If a tap were accepted while the panels are sliding out, requestClose would set the model value to null a second time, and out() would probably attach a second end listener that tries to remove an already detached view. So both the down and the up check ignore the tap while inOut.isRunning(). During the first 500 milliseconds of the slide-in the panels are also still moving and their bounds change under the finger, so ignoring taps there is defensible as well. The close button has no such guard, and I am leaving its behaviour alone.

onTouchEvent still returns true in every case. The new logic only observes the event and never hands it to views underneath. Its comment stays correct, and I will add a note that an outside tap can additionally close the overlay when the option is on. The class header comment, which describes the close button as the way to close, needs the same addition.

I considered overriding onInterceptTouchEvent so taps would be seen even where children handle them. That would steal taps meant for panel contents, and only the area outside the panels matters, where children are not hit anyway. A GestureDetector would handle slop for me, but it brings long-press and fling behaviour I do not need, and the explicit switch keeps the state easy to follow.

Edge cases. A subclass whose right frame stays zero width is fine, because the inside test can never be true for a zero-sized rect. Overlays that never enable the option pay only for reading the touch slop once, allocating one two-int array and checking a flag on each touch. Taps that land on a panel and are not consumed by its children are checked against that panel's bounds, found inside, and do not close.

A test should pin down the following. With the option off, nothing closes. With it on, a down and up at a point between the panels after the slide-in calls onClosing once and then clears the model. Moving beyond the slop cancels. An up event inside a panel does nothing. A second pointer cancels. Taps while the animator is running do nothing. The close button must still call onClosing exactly once before the model is cleared.

@@ -3,7 +3,8 @@
  * panel in from the right edge. Construction inflates the shared base layout, sizes both panels
  * from AppModel, parks them off-screen and starts one 0-to-1 animator whose value places both
  * panels; subclasses then fill the content frame in init. The close button calls onClosing and
- * clears the model's overlay value, while out() reverses the same animator and, once it ends, runs
+ * clears the model's overlay value; when enabled with setCloseOnOutsideTap, a tap outside both
+ * panels does the same. out() reverses the same animator and, once it ends, runs
  * onPause and onDestroy and detaches the view. The lifecycle hooks are empty defaults for
  * subclasses.
  */
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,14 @@
     private ValueAnimator inOut;
     protected OverlayLeftMaskedFrame contentFrame;
     protected FrameLayout rightFrame;
+
+    // Off by default so existing overlays still close only through the close button.
+    private boolean closeOnOutsideTap = false;
+    private boolean outsideTapPending;
+    private float outsideTapDownX;
+    private float outsideTapDownY;
+    private int touchSlop;
+    private final int[] panelLocation = new int[2];
 
 
     public AOverlay(Context context) {
@@ -75,21 +86,89 @@
         inOut.setDuration(500);
         inOut.start();
 
-        findViewById(R.id.overlayCloseButton).setOnClickListener(view -> {
-            // The subclass hook runs before the model's overlay is cleared.
-            onClosing();
-            AppModel.instance.overlay.set(null);
-        });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        findViewById(R.id.overlayCloseButton).setOnClickListener(view -> requestClose());
 
         init(inflater);
     }
 
     protected void onClosing() {}
 
+    /**
+     * Closes the overlay the same way the close button does: the subclass hook runs before the
+     * model's overlay is cleared.
+     */
+    protected void requestClose() {
+        onClosing();
+        AppModel.instance.overlay.set(null);
+    }
+
+    /**
+     * Lets a tap outside both panels close the overlay like the close button. Off by default.
+     */
+    public void setCloseOnOutsideTap(boolean enabled) {
+        closeOnOutsideTap = enabled;
+        if (!enabled) {
+            outsideTapPending = false;
+        }
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch so taps do not reach views beneath the overlay.
+        if (closeOnOutsideTap) {
+            handleOutsideTap(event);
+        }
+        // Consumes every touch so taps do not reach views beneath the overlay; an outside tap may
+        // additionally close the overlay when that option is enabled.
         return true;
+    }
+
+    private void handleOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taps are ignored while the panels are sliding, so a close cannot be requested
+                // again while the overlay is already animating out.
+                outsideTapDownX = event.getRawX();
+                outsideTapDownY = event.getRawY();
+                outsideTapPending = !inOut.isRunning()
+                        && isOutsidePanels(outsideTapDownX, outsideTapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapPending
+                        && (Math.abs(event.getRawX() - outsideTapDownX) > touchSlop
+                        || Math.abs(event.getRawY() - outsideTapDownY) > touchSlop)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending && !inOut.isRunning()
+                        && isOutsidePanels(event.getRawX(), event.getRawY());
+                outsideTapPending = false;
+                if (tapped) {
+                    requestClose();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+        }
+    }
+
+    private boolean isOutsidePanels(float rawX, float rawY) {
+        return !isInside(contentFrame, rawX, rawY) && !isInside(rightFrame, rawX, rawY);
+    }
+
+    private boolean isInside(View panel, float rawX, float rawY) {
+        // Screen coordinates include the animator's current translation of the panel.
+        panel.getLocationOnScreen(panelLocation);
+        return rawX >= panelLocation[0] && rawX < panelLocation[0] + panel.getWidth()
+                && rawY >= panelLocation[1] && rawY < panelLocation[1] + panel.getHeight();
     }
 
     @Override
